When an operator's settings are modified, the log holds one record of the old settings and one of the new, but the record type offers no way to ask what differs between them. Anyone who wants to show or audit a modification has to compare some fifteen texts by hand and match each to its label. A record should be able to report which settings changed since an earlier record, giving the label id, old text and new text for each. Unset and empty text count as equal, a missing earlier record means a newly added operator, and ids are not reported. Existing log and API output stays as it is.

The class describes itself as a pure holder: its header says it only holds values, with getters that return a field and setters that store an argument. That is enough to write one record, but operator logging is mostly about modifications, and a modification involves two records. The node operator log command builds an old and a new OperatorLogEntity, and WfpOperatorUtil reads ids from an oldValue and a newValue. Both sides of the comparison already exist as this type; the question of what lies between them has no answer here.

The cost falls on whoever needs that answer. They have to call two sets of getters, remember every setting, and then find the label for each one. The label ids stand only as literals inside the ElogTransform annotations, for instance 64714 on itemLevel or 64712 on signOrder, so code outside the annotation has nothing to refer to and would have to repeat the numbers. A repeated number can drift from the annotated one without any compile error.

I want the record itself to do the comparison, in a method named changesSince that takes the earlier record and returns a list. Each item carries the label id, the old text and the new text. The label id is what the annotations already use to identify a field's caption, and the fifteen ids are all different, so the id alone says which setting an item is about. An extra field name would be a second key for the same thing.

One alternative the code suggests is to walk the fields by reflection and read ElogTransform from each. That would pick up new fields by itself, but it depends on the annotation being kept at run time, which is probable but still has to be checked, and it would need an exception for every id field. A plain list of comparisons is longer, yet it is checked by the compiler and makes plain what counts as a setting.

To keep the annotation and the comparison on the same number, I move the fifteen label ids into named int constants and use them in both places. Annotation arguments must be compile-time constants, and a static final int initialised with a literal is one, so ElogTransform receives exactly the values it gets today: 64691 for groupName, 53492 for groupType and so on. The name texts and the valuesKVPairs mapping on isOpen stay in the annotations untouched.

The constants go into a small private nested class instead of beside the fields. The elog component probably inspects the fields of this class, and fifteen additional static fields there would be something new for it to meet. With a nested holder, the entity's own fields stay exactly the same. An enum would read nicely, but an instance field of an enum constant is not allowed as an annotation argument, so it could not serve both uses.

Null and empty text need a deliberate rule. Most of the text fields have no initializer, so an unset one is null, while the logging command fills many of them through DataTransUtil.null2String, which probably turns null into an empty text. A strict comparison would then report a change from nothing to nothing whenever only one side went through that route. I therefore read null as empty before comparing, and the reported texts are never null either. The getters keep returning whatever was stored, so nothing changes for existing readers.

Take an old record with itemLevel "10" and conditionCn null, and a new one with itemLevel "20" and conditionCn "", all else equal. Under the present lines the caller gets "10" and "20" from one getter, null and "" from another, and has to judge both pairs itself. With changesSince the new record returns a single item: label id 64714, old value "10", new value "20". The condition does not appear.

A missing earlier record also has a meaning: the operator was just added. I treat it as a comparison against a fresh entity, so every setting with text is listed. For a record with groupName "主管审批" and isOpen "1" and the other texts empty, changesSince(null) gives two items, 64691 from "" to "主管审批" and 107 from "" to "1". The logging command stores "0.00" when it has no batch order, so a record built there would also list 61595 from "" to "0.00". That is what the record really holds, and I do not want the comparison to second-guess it.

Ids are left out on purpose. They say which operator a record belongs to, not how it is configured, and a batch id in particular may well differ after a save although no setting was altered. The record also carries its ids on its own getters, so a caller that needs them loses nothing. The method comment states this so that nobody takes the omission for an oversight.

Comparison is by exact text. The batch order "1" and "1.00" would count as different, and so would two conditions that mean the same but are worded differently. These fields hold text for display, and a log that shows both texts should agree with what a reader sees. For isOpen the items carry "0" or "1" as stored; translating them remains the job of the mapping in the annotation.

Serialised output deserves care, since Jackson writes properties from getters. The name changesSince follows no getter pattern and takes an argument, so the JSON of the entity gains no property. The item type does have ordinary getters, so a list of changes can be returned from an API when someone wants that, and it is immutable because a reported difference has no reason to be altered later. It gets swagger annotations like the entity, but no ElogTransform, as I have no label ids for its three properties.

Java serialization is the one side effect to watch. A new public method shifts the version number that Java computes for a class without an explicit one, so it still has to be checked whether serialised instances outlive a deployment, for example in a shared cache. The header comment also stops being true once the class compares as well as holds, so it needs new wording.

A test should pin down that two equal records give an empty list, that changing each of the fifteen settings in turn gives exactly one item with the matching label id and both texts, and that null against empty gives none in either direction. It should also cover differing ids alone giving an empty list, the null earlier record, and the order of the items, which follows the order of the fields. Comparing the JSON of a filled entity with the expected property set would guard the existing output.

@@ -3,8 +3,9 @@
  * workflow and batch ids, plus text for the group type, item name and level, countersign settings,
  * several kinds of conditions, batch order, enabled state, execution order and exclusions.
  * Swagger's ApiModelProperty labels each field in the generated API docs, and each ElogTransform
- * gives a field a name and labelId for the elog component. The class only holds values; each
- * getter returns its field and each setter stores its argument without checks.
+ * gives a field a name and labelId for the elog component. Each getter returns its field and each
+ * setter stores its argument without checks. changesSince compares the settings with those of an
+ * earlier record and lists the ones that differ, each with the labelId its field is annotated with.
  */
 package com.zalmevel.workflow.common.entity.nodeoperator;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:操作者日志日志
@@ -35,7 +38,7 @@
     private long groupId;
 
     @ApiModelProperty(value = "操作组名称")
-    @ElogTransform(name = "操作组名称", labelId = 64691)
+    @ElogTransform(name = "操作组名称", labelId = Label.GROUP_NAME)
     private String groupName;
 
     /**
@@ -62,19 +65,19 @@
      * fixed set of values.
      */
     @ApiModelProperty(value = "类型")
-    @ElogTransform(name = "类型", labelId = 53492)
+    @ElogTransform(name = "类型", labelId = Label.GROUP_TYPE)
     private String groupType;
 
     @ApiModelProperty(value = "名称")
-    @ElogTransform(name = "名称", labelId = 56186)
+    @ElogTransform(name = "名称", labelId = Label.ITEM_NAME)
     private String itemName;
 
     @ApiModelProperty(value = "级别")
-    @ElogTransform(name = "级别", labelId = 64714)
+    @ElogTransform(name = "级别", labelId = Label.ITEM_LEVEL)
     private String itemLevel;
 
     @ApiModelProperty(value = "会签属性")
-    @ElogTransform(name = "会签属性", labelId = 64712)
+    @ElogTransform(name = "会签属性", labelId = Label.SIGN_ORDER)
     private String signOrder;
 
 
@@ -84,15 +87,15 @@
      * parsed or evaluated in this class.
      */
     @ApiModelProperty(value = "批次条件")
-    @ElogTransform(name = "批次条件", labelId = 64716)
+    @ElogTransform(name = "批次条件", labelId = Label.CONDITION)
     private String conditionCn;
 
     @ApiModelProperty(value = "上级逐级审批条件")
-    @ElogTransform(name = "上级逐级审批条件", labelId = 75895)
+    @ElogTransform(name = "上级逐级审批条件", labelId = Label.END_APPROVERS_CONDITION)
     private String endApproversCondition;
 
     @ApiModelProperty(value = "业务表单条件")
-    @ElogTransform(name = "业务表单条件", labelId = 64702)
+    @ElogTransform(name = "业务表单条件", labelId = Label.FORM_CONDITION)
     private String matrixRuleCondition;
 
     /**
@@ -101,7 +104,7 @@
      * above.
      */
     @ApiModelProperty(value = "矩阵条件")
-    @ElogTransform(name = "矩阵条件", labelId = 109844)
+    @ElogTransform(name = "矩阵条件", labelId = Label.MATRIX_CONDITION)
     private String matrixRuleCondition1;
 
     /**
@@ -109,7 +112,7 @@
      * every other String here starts as null; setOrders(null) still stores null.
      */
     @ApiModelProperty(value = "批次")
-    @ElogTransform(name = "批次", labelId = 61595)
+    @ElogTransform(name = "批次", labelId = Label.ORDERS)
     private String orders = "";
 
     /**
@@ -117,15 +120,15 @@
      * mapped to another code; any other text has no entry in that map.
      */
     @ApiModelProperty(value = "启用")
-    @ElogTransform(name = "启用", labelId = 107, valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
+    @ElogTransform(name = "启用", labelId = Label.IS_OPEN, valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
     private String isOpen;
 
     @ApiModelProperty(value = "依次逐个处理自定义顺序")
-    @ElogTransform(name = "依次逐个处理自定义顺序", labelId = 145179)
+    @ElogTransform(name = "依次逐个处理自定义顺序", labelId = Label.EXECUTE_ORDERS)
     private String executeOrdersCN;
 
     @ApiModelProperty(value = "排除")
-    @ElogTransform(name = "排除", labelId = 58121)
+    @ElogTransform(name = "排除", labelId = Label.EXCLUDE_SET)
     private String excludeSetCN;
 
     /**
@@ -133,11 +136,11 @@
      * them in step with signOrder.
      */
     @ApiModelProperty(value = "组织内会签关系补充")
-    @ElogTransform(name = "组织内会签关系补充", labelId = 225509)
+    @ElogTransform(name = "组织内会签关系补充", labelId = Label.ORGANIZE_SIGN_ORDER)
     private String organizeSignOrder;
 
     @ApiModelProperty(value = "明细行会签关系补充")
-    @ElogTransform(name = "明细行会签关系补充", labelId = 229176)
+    @ElogTransform(name = "明细行会签关系补充", labelId = Label.DETAIL_SIGN_ORDER)
     private String detailSignOrder;
 
     public long getGroupId() {
@@ -291,4 +294,102 @@
     public void setDetailSignOrder(String detailSignOrder) {
         this.detailSignOrder = detailSignOrder;
     }
+
+    /**
+     * Lists the settings whose text differs from an earlier record of the same operator, in the
+     * order the fields are declared. Null and empty text count as equal. The group, node, workflow
+     * and batch ids are not compared: they say which operator this is, not how it is set up.
+     *
+     * @param previous the earlier record, or null for a newly added operator, in which case every
+     *                 setting that has text is listed
+     * @return the changed settings, empty if there are none
+     */
+    public List<SettingChange> changesSince(OperatorLogEntity previous) {
+        OperatorLogEntity before = previous == null ? new OperatorLogEntity() : previous;
+        List<SettingChange> changes = new ArrayList<>();
+        addChange(changes, Label.GROUP_NAME, before.groupName, groupName);
+        addChange(changes, Label.GROUP_TYPE, before.groupType, groupType);
+        addChange(changes, Label.ITEM_NAME, before.itemName, itemName);
+        addChange(changes, Label.ITEM_LEVEL, before.itemLevel, itemLevel);
+        addChange(changes, Label.SIGN_ORDER, before.signOrder, signOrder);
+        addChange(changes, Label.CONDITION, before.conditionCn, conditionCn);
+        addChange(changes, Label.END_APPROVERS_CONDITION, before.endApproversCondition, endApproversCondition);
+        addChange(changes, Label.FORM_CONDITION, before.matrixRuleCondition, matrixRuleCondition);
+        addChange(changes, Label.MATRIX_CONDITION, before.matrixRuleCondition1, matrixRuleCondition1);
+        addChange(changes, Label.ORDERS, before.orders, orders);
+        addChange(changes, Label.IS_OPEN, before.isOpen, isOpen);
+        addChange(changes, Label.EXECUTE_ORDERS, before.executeOrdersCN, executeOrdersCN);
+        addChange(changes, Label.EXCLUDE_SET, before.excludeSetCN, excludeSetCN);
+        addChange(changes, Label.ORGANIZE_SIGN_ORDER, before.organizeSignOrder, organizeSignOrder);
+        addChange(changes, Label.DETAIL_SIGN_ORDER, before.detailSignOrder, detailSignOrder);
+        return changes;
+    }
+
+    private static void addChange(List<SettingChange> changes, int labelId, String oldText, String newText) {
+        String oldValue = oldText == null ? "" : oldText;
+        String newValue = newText == null ? "" : newText;
+        if (!oldValue.equals(newValue)) {
+            changes.add(new SettingChange(labelId, oldValue, newValue));
+        }
+    }
+
+    /**
+     * Label ids of the settings, shared by the ElogTransform annotations and changesSince. They are
+     * kept in a class of their own so that the entity itself gains no fields.
+     */
+    private static final class Label {
+        static final int GROUP_NAME = 64691;
+        static final int GROUP_TYPE = 53492;
+        static final int ITEM_NAME = 56186;
+        static final int ITEM_LEVEL = 64714;
+        static final int SIGN_ORDER = 64712;
+        static final int CONDITION = 64716;
+        static final int END_APPROVERS_CONDITION = 75895;
+        static final int FORM_CONDITION = 64702;
+        static final int MATRIX_CONDITION = 109844;
+        static final int ORDERS = 61595;
+        static final int IS_OPEN = 107;
+        static final int EXECUTE_ORDERS = 145179;
+        static final int EXCLUDE_SET = 58121;
+        static final int ORGANIZE_SIGN_ORDER = 225509;
+        static final int DETAIL_SIGN_ORDER = 229176;
+
+        private Label() {
+        }
+    }
+
+    /**
+     * One setting that differs between two records. The values are the stored texts, never null;
+     * for the enabled state that is "0" or "1", not the code it is mapped to.
+     */
+    @ApiModel(value = "操作者设置变更")
+    public static final class SettingChange implements Serializable {
+
+        @ApiModelProperty(value = "标签id")
+        private final int labelId;
+
+        @ApiModelProperty(value = "修改前")
+        private final String oldValue;
+
+        @ApiModelProperty(value = "修改后")
+        private final String newValue;
+
+        private SettingChange(int labelId, String oldValue, String newValue) {
+            this.labelId = labelId;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public int getLabelId() {
+            return labelId;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+    }
 }
